The least-squares polynomial fit breaks when the x values do not support the degree it picks. Examples are all x equal, or three points with only two distinct x values. The power row that depends on the earlier ones has almost nothing left after projection. Flooring its norm does not prevent the later division from being 0/0 or from amplifying rounding noise, so every coefficient can come out NaN or meaningless.

The fit should instead return the best polynomial of the highest degree the points actually determine, with the unsupported higher coefficients set to 0.

solveLeastSquares builds rows of powers of x: row 0 all ones, row 1 x, row 2 x². It runs Gram-Schmidt on them into q and records the projections in the upper-triangular r, then back-substitutes. The degree is min(2, n-1), based only on the number of points and not on how many distinct x values there are. After the projections on earlier rows are subtracted, a row's norm is compared with 1e-06F. If it is smaller, the norm is simply raised to 1e-06F. The comment says this keeps the division finite when a row is almost dependent, "as with all x equal".

That comment is wrong. The floor only affects the scaling of the column, which is multiplied by 1/norm, up to 1e6. The division that matters comes later: result[i] = dot / row[i], where row[i] is dotProduct(column, powers[i]) computed from the scaled column. If the leftover column is exactly zero, row[i] is 0, and dot, the projection of yPoints on that zero column, is also 0. That gives 0/0 = NaN. Back substitution then carries the NaN into every lower coefficient through dot -= row[j] * result[j]. If the leftover is not exactly zero but only rounding residue, the floor inflates that noise by up to 1e6. q[i] becomes a vector that is neither unit length nor meaningful, and the coefficient is an arbitrary ratio of two noise terms.

Take xPoints = [0, 0, 1] and yPoints = [1, 3, 5] with n = 3. Because every x is 0 or 1, x² equals x, so the x² row is exactly the x row. After the projections are removed, the third column is zero apart from rounding. The present lines give NaN in all three slots if the residue is exactly zero, and garbage otherwise. The right least-squares answer is the line through (0, 2) and (1, 5), which is y = 2 + 3x. Likewise, xPoints = [5, 5, 5] with yPoints = [1, 2, 3] has only a constant fit, the mean 2. Today, after q0, the x row is gone apart from rounding, and the same failure hits both higher coefficients.

In exact arithmetic, the first dependent row tells you everything. With k distinct x values, the powers 0 to k-1 are independent and every higher power lies in their span. So when row i turns out dependent, every later row is too, and the loop can simply stop. I keep a count, solved, of the rows that were normalised. The loop breaks on the first dependent row. The coefficients from solved up to terms - 1 are written as 0, and back substitution runs over the rows that were kept. Row 0 is all ones, with norm sqrt(n) of at least 1 and nothing to project away, so it always passes and solved is at least 1. Back substitution therefore always has something to solve.

I considered failing the call through ErrorUtils.fail, as the n == 0 case does. That seems wrong here. Repeated x values are ordinary input for a fitting routine, and probably for whatever feeds it sampled times. A lower-degree polynomial is the genuine least-squares answer for such data. It is not an error condition. Leaving the higher slots untouched was the other option, but a caller reusing its result array would then read stale coefficients, so zero is the only safe value.

The threshold itself needs attention, or the break only moves the problem. An absolute bound of 1e-06 on the leftover norm works for x values near 1. It fails for larger ones. With xPoints = [100, 100, 100], the rounding residue left in the x row is on the order of 100 times float precision, roughly 1e-5. That is above 1e-06, so the row would be treated as independent and the same noise blow-up would follow. For the x² row at that scale the residue is larger still. The noise scales with the size of the power row, so the test has to as well. I compute the norm of the untouched power row, sourceNorm, and treat the row as dependent when the leftover norm is at or below sourceNorm times a new private tolerance of 1e-05F.

That tolerance is about a hundred times float's relative precision. It leaves room for the few roundings that build up over at most two projections, while staying far below the ratios that well-spread x values produce. I also keep the old absolute bound of 1e-06F as a second test. It covers a power row that is itself zero, such as x for all x equal to 0, where sourceNorm is 0. It also keeps rejecting the tiny rows the old floor was aimed at.

The new relative test changes results for some badly conditioned but distinct inputs. For x = [1000, 1001, 1002], the part of x² not explained by 1 and x has a norm around 0.8 against a row norm near 1.7e6. That ratio is below the tolerance, so the fit drops to a line. In float, the entries of x² at that scale carry rounding errors of around 0.1 each, so the quadratic coefficient was not trustworthy anyway, and I accept the change. Well-spread data is untouched. For x = [0, 1, 2], the leftover of the x row is [-1, 0, 1] against a source norm of sqrt(5), and the x² row keeps a similarly large share. Both pass, and a quadratic through exact points is still recovered as before.

Some parts stay as they are. The powers, q and r arrays are allocated for the nominal degree, so r rows past solved remain zero and q rows past solved are never read. Inside the loop, the r row is still filled across all terms, and entries of kept rows beyond solved - 1 are simply unused, because back substitution walks j only from the fitted degree down to i+1. The n == 0 failure, the degree rule of min(2, n-1) as the upper limit, and the requirement that result has degree+1 slots are all unchanged. The zeroing writes only into those slots.

Running the [0, 0, 1] example through the new lines: q0 is [1, 1, 1]/√3, and r0 is [√3, 1/√3, 1/√3]. The x column after projection is [-1/3, -1/3, 2/3] with norm about 0.8165 against a source norm of 1, so it is kept. The x² column then cancels to rounding residue below 1e-06, and the loop stops with solved = 2. Then result[2] is set to 0. For i = 1, dot is 2/0.8165 divided by r1[1] = 0.8165, which gives 3. For i = 0, 9/√3 minus (1/√3)·3 gives 2√3, and dividing by √3 gives 2. The result is [2, 3, 0]. For [5, 5, 5], the x row is dependent, solved = 1, and the result is [2, 0, 0].

Three comments need mending. The Javadoc should say that unsupported higher coefficients come back as 0 and that a lower degree is used. The degree comment should say that min(2, n-1) is a ceiling. The floor comment, whose claim was false, is replaced by one explaining why a dependent row ends the orthonormalisation and why the bound scales with the row. The back substitution comment now refers to the fitted degree rather than degree.

A test should pin down several cases. [5, 5, 5] with [1, 2, 3] must give [2, 0, 0]. [0, 0, 1] with [1, 3, 5] must give [2, 3, 0]. [100, 100, 100] must give the mean with zeros above it and no NaN. n = 1 must return y itself in slot 0. A result array pre-filled with junk must have its dropped slots cleared. Exact quadratic data on [0, 1, 2], such as y = 1 + 2x + 3x², must still give [1, 2, 3] within float tolerance. Every output should be checked with Float.isNaN and for finiteness.

@@ -14,6 +14,10 @@
 import kotlin.collections.EmptyList;
 
 public abstract class NumericUtils {
+   // Share of a power row that must remain after projecting out the lower rows for the row to
+   // count as independent; float rounding alone leaves far less than this.
+   private static final float DEPENDENCE_TOLERANCE = 1e-05F;
+
    public static final Object[] insertPair(Object[] array, int index, Object first, Object second) {
       // The result is two slots longer. After the copies, first and second are written at index
       // and index+1; for example, index 2 on a length-4 array gives length 6 with the pair at 2
@@ -185,15 +189,18 @@
 
    /**
     * Fits y as a polynomial in x and writes the coefficients into result, lowest power first;
-    * result needs degree+1 slots, and xPoints and yPoints at least n each.
+    * result needs degree+1 slots, and xPoints and yPoints at least n each. When the x values
+    * cannot support that degree, as with fewer distinct x values than degree+1, the fit uses the
+    * highest degree they do support and the higher coefficients are written as 0.
     */
    public static final void solveLeastSquares(float[] xPoints, float[] yPoints, int n, float[] result) {
       if (n == 0) {
          ErrorUtils.fail("At least one point must be provided");
       }
 
-      // degree = min(2, n-1): one point gives a constant, two give a line, and three or more give
-      // a quadratic.
+      // degree = min(2, n-1) is the highest degree tried: one point gives a constant, two give at
+      // most a line, and three or more give at most a quadratic. Repeated x values can lower the
+      // degree actually fitted, see the orthonormalisation below.
       int degree = 2;
       if (2 >= n) {
          degree = n - 1;
@@ -224,7 +231,10 @@
          r[i] = new float[terms];
       }
 
-      // Gram-Schmidt orthonormalisation of the power rows into q, coefficients into r
+      // Gram-Schmidt orthonormalisation of the power rows into q, coefficients into r. solved
+      // counts the rows that were normalised; the first row that depends on the earlier ones ends
+      // the loop, since every higher power then depends on them too.
+      int solved = 0;
       for (int i = 0; i < terms; i++) {
          float[] column = q[i];
          float[] source = powers[i];
@@ -238,10 +248,16 @@
          }
 
          float norm = (float)Math.sqrt(dotProduct(column, column));
-         // The floor keeps the division finite when a row is almost dependent on earlier ones, as
-         // with all x equal.
-         if (norm < 1e-06F) {
-            norm = 1e-06F;
+         float sourceNorm = (float)Math.sqrt(dotProduct(source, source));
+         // When x^i depends on the lower powers, as with fewer than i+1 distinct x values (for
+         // example all x equal), what is left of the row is only rounding noise. It cannot be
+         // normalised, and dividing by it later gives NaN or meaningless coefficients, so the fit
+         // stops at the previous degree. The bound grows with the size of the power row because
+         // the noise does; the fixed 1e-06 also covers a power row that is zero itself, as with x
+         // for all x equal to 0. Row 0 is all ones with nothing projected away, so it always
+         // passes and solved is at least 1.
+         if (norm < 1e-06F || norm <= sourceNorm * DEPENDENCE_TOLERANCE) {
+            break;
          }
 
          float inverse = 1.0F / norm;
@@ -255,16 +271,24 @@
             // projections of the power rows on q[i].
             row[j] = j < i ? 0.0F : dotProduct(column, powers[j]);
          }
-      }
-
-      // back substitution
-      for (int i = degree; -1 < i; i--) {
+
+         solved = i + 1;
+      }
+
+      // Powers the points cannot determine get coefficient 0, so result never keeps stale values.
+      for (int i = solved; i < terms; i++) {
+         result[i] = 0.0F;
+      }
+
+      // back substitution over the rows that were kept
+      int fitted = solved - 1;
+      for (int i = fitted; -1 < i; i--) {
          float dot = dotProduct(q[i], yPoints);
          float[] row = r[i];
          int next = i + 1;
-         if (next <= degree) {
-            int j = degree;
-            // Walks j from degree down to i+1 inclusive, subtracting each already-solved term.
+         if (next <= fitted) {
+            int j = fitted;
+            // Walks j from fitted down to i+1 inclusive, subtracting each already-solved term.
             while (true) {
                dot -= row[j] * result[j];
                if (j == next) {
